The dark scrollbar skin always draws 20px scrollbars, because the width and height are fixed in its style sheet. Only the background color can be chosen. Panels with little room, or screens that need larger touch targets, cannot get a different size. Callers should be able to choose the scrollbar size in pixels. The existing color-only constructor must keep producing exactly the same URI as today.

Today the class fills a CSS template with a single value. The ::-webkit-scrollbar rule has `width: 20px;` and `height: 20px;` written straight into BASE_CSS, and its only placeholder is the `#%s` for the background color. The constructor takes just a Color. It stores it and builds the data URI once through createURI, which formats BASE_CSS with convertColor() and base64-encodes the result. Nothing lets a caller influence the size. The literal 20px is the gap.

I want a second constructor that takes a size in pixels next to the color, and the template should receive that size. Width and height in the WebKit scrollbar rule are the thickness of vertical and horizontal bars, so one number covering both is the natural option. Two separate numbers would only add a way to make inconsistent bars. Since the template now has two values and one of them appears twice, I switch to explicit indices. `%1$d` goes in both the width and height lines and `%2$s` goes in the color line, so createURI passes the size once and then the color. The javadoc above BASE_CSS currently says "The single %s … receives the hex color", which stops being true. I reword it to describe both placeholders.

For compatibility, the existing `QuasalorLnFScrollbar(Color)` constructor delegates to the new one with a public DEFAULT_SIZE of 20. AbstractPanel builds its skin with only QuasalorLookAndFeel.COLOR_PANEL_DARK, so it keeps compiling and keeps its look. The field comment in the constructor says background has no setter, so the URI stays in step with it. I extend it to cover size, which is equally private and fixed after construction.

The only new edge case is a nonsensical size. A zero or negative value would produce `width: 0px` or `width: -5px`, and WebKit either hides the bar or ignores the rule. Both are quiet failures that are hard to trace back to this class. So the new constructor rejects `size <= 0` with an IllegalArgumentException that names the value. The default path can never hit this because 20 is positive. Very large sizes are left alone. They are odd but valid CSS.

As an example, `new QuasalorLnFScrollbar(DEFAULT_BG_COLOR)` currently formats the rule as `width: 20px; height: 20px; background-color: #3d3d3d;`. With the new lines it goes through size 20 and produces exactly the same text, so the base64 and the URI are identical byte for byte. A test should pin that equality against the decoded CSS. `new QuasalorLnFScrollbar(CUTTING_BG_COLOR, 12)` gives `width: 12px; height: 12px; background-color: #1e1e1e;`, and a test should decode the URI payload and check those three lines. A third test should assert that a size of 0 throws. The track, thumb and corner rules contain no `%`, so the switch to indexed placeholders leaves them untouched.

@@ -15,8 +15,9 @@
   public static final Color CUTTING_BG_COLOR  =  new Color( 30,  30,  30);
 
   /**
-   * The single %s in the ::-webkit-scrollbar rule receives the hex color. The track, thumb and
-   * corner colors are fixed.
+   * In the ::-webkit-scrollbar rule, %1$d receives the scrollbar size in pixels (the width of
+   * vertical and the height of horizontal scrollbars) and %2$s receives the hex color. The track,
+   * thumb and corner colors are fixed.
    */
   private static final String BASE_CSS =
     "::-webkit-scrollbar-track {\n"
@@ -25,9 +26,9 @@
       + "    background-color: #606060;\n"
       + "}\n"
       + "::-webkit-scrollbar {\n"
-      + "    width: 20px;\n"
-      + "    height: 20px;\n"
-      + "    background-color: #%s;\n"
+      + "    width: %1$dpx;\n"
+      + "    height: %1$dpx;\n"
+      + "    background-color: #%2$s;\n"
       + "}\n"
       + "::-webkit-scrollbar-thumb {\n"
       + "    border-radius: 10px;\n"
@@ -40,13 +41,30 @@
       + "}"
     ;
   
+  public static final int   DEFAULT_SIZE      =  20;
+  
   private Color   background;
+  private int     size;
   private String  uri;
   
+  /**
+   * Creates a skin whose scrollbars have the default size of DEFAULT_SIZE pixels.
+   */
   public QuasalorLnFScrollbar(Color background) {
+    this(background, QuasalorLnFScrollbar.DEFAULT_SIZE);
+  }
+  
+  /**
+   * Creates a skin whose scrollbars are size pixels wide (vertical) and high (horizontal).
+   */
+  public QuasalorLnFScrollbar(Color background, int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("Scrollbar size must be positive: " + size);
+    }
     this.background = background;
-    // background is private and has no setter, so the URI built here stays in step with the color
-    // for the object's whole life.
+    this.size       = size;
+    // background and size are private and have no setter, so the URI built here stays in step with
+    // them for the object's whole life.
     this.uri        = createURI();
   }
   
@@ -63,6 +81,7 @@
     // fills the %s of DATA_URI_BASE.
     return String.format(ScrollbarSkin.DATA_URI_BASE
                          , DatatypeConverter.printBase64Binary(String.format(QuasalorLnFScrollbar.BASE_CSS
+                                                                             , this.size
                                                                              , this.convertColor()
                                                                              ).getBytes()
                                                                )
